In the plate edit panel on the loading order detail screen, the "重置" (reset) button does not reset anything. It only closes the keyboard and hides the panel, and whatever the user typed stays in memory. The next edit can then pick up a stale plate, for example an earlier long plate when the user switches to the long mode. Reset should put the order's saved plate back into the keyboard, in the right short or long mode, and keep the panel open so the user can start over. Opening the editor should start from the same clean state.

Today the reset click stream does two things: it dismisses the popup keyboard and sets mBodyRl to GONE. Its own comment says truckCode and truckL keep their values. So a button labelled as a reset behaves like a cancel, and it leaves the typed state behind for the next time the panel opens.

The stale state matters because of how the change-plate flow preloads the keyboard. On a flag-1 success, onUpdateCarPlateNoSuccess only writes truckL when the order's plate is longer than seven characters. For a short plate it calls updateNumberLockType with false and leaves truckL alone. Take a case where the user typed the long plate "粤BD12345", which onCompleted stores in truckL, and then pressed reset. The order's plate is the short "粤B12345". When the user opens the editor again, truckL still holds "粤BD12345". Switching to the long mode prefers truckL whenever it is non-empty, so the keyboard shows the abandoned plate instead of one based on the server value. truckCode has a similar gap: nothing in the flag-1 branch sets it directly. It probably gets updated through onChanged when the controller reloads the number, but that is the library's behaviour, not something this file guarantees.

My plan is one private helper that loads the bean's saved plate into every piece of editing state at once. A plate longer than seven characters locks the keyboard to the long mode, goes into truckL and sets carType to 2. Anything else locks the short mode, clears truckL and sets carType to 1. In both cases truckCode becomes the plate and the keyboard is dismissed. The flag-1 branch then reduces to calling the helper and showing the panel, and reset calls the same helper. Reset and opening the editor therefore cannot drift apart, and that is the point of the request.

I considered keeping reset as a close button and only clearing truckCode and truckL there. But then the field would show one plate while the fields held another, and the button would still not do what its label says. I also avoid calling setChecked on mNoRb or mYesRb inside the helper. The radio group's OnCheckedChangeListener would fire, call updateNumberLockType a second time and possibly cut truckCode. The lock-type proxy already ticks the radio buttons when the number type changes. I set carType explicitly anyway so that finish reads the right mode even if the proxy callback does not fire.

Reset can only be reached with the panel visible, and that normally means a flag-1 success with a loaded bean. However, onExcavatorLoadDetailSuccess replaces the bean even when the data is null. So in the reset handler I keep the old behaviour when excavatorOrderDetailBean is null: dismiss and hide. That avoids calling getCarPlateNo on null. The comment on mBodyRl says reset hides the panel, and the comment in the flag-1 branch describes the old logic, so both need to be corrected.

Edge cases: if the saved plate is null or empty, the helper takes the short branch with that value, truckCode becomes null or empty, and a finish in the short mode shows "请填写车牌号" instead of sending a leftover plate. That is more honest than before, when an older truckCode could survive. A plate of exactly seven characters stays in the short mode, as the existing comparison `length() > 7` already decides. The flag-2 success path still clears truckL, hides the panel and reloads the detail.

For examples with the saved plate "粤B12345": today, after typing "粤B1234" and pressing reset, the panel disappears and truckCode is still "粤B1234". With the helper, reset leaves the panel open, the keyboard shows "粤B12345" in the short mode, truckCode is "粤B12345", truckL is "" and carType is 1. With the saved plate "粤BD12345", reset gives the long mode, truckL and truckCode both "粤BD12345", and carType 2. So pressing finish right after reset sends the saved plate unchanged.

A test should press reset after typing a different plate and check that the panel stays visible and the three fields match the saved plate, for both a seven-character and an eight-character plate. It should also open the editor on a short plate after an abandoned long edit and check that truckL is empty. Finally, it should check that reset with a null bean still just hides the panel.

@@ -137,8 +137,8 @@
     TextView mChangeTv;
 
     /**
-     * Plate edit panel; it becomes visible after a flag-1 update succeeds and is hidden by reset
-     * or by a flag-2 success.
+     * Plate edit panel; it becomes visible after a flag-1 update succeeds and is hidden by a
+     * flag-2 success, or by reset when no detail is loaded.
      */
     @BindView(R.id.dia_wDetail_body_rl)
     RelativeLayout mBodyRl;
@@ -317,10 +317,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(unit -> {
-                    // Closes the keyboard and hides the panel without sending any request;
-                    // truckCode and truckL keep their values.
-                    mPopupKeyboard.dismiss(this);
-                    mBodyRl.setVisibility(View.GONE);
+                    // Puts the order's saved plate back into the keyboard and the plate fields and
+                    // keeps the panel open, without sending any request. With no detail loaded it
+                    // only closes the keyboard and hides the panel.
+                    if (excavatorOrderDetailBean == null) {
+                        mPopupKeyboard.dismiss(this);
+                        mBodyRl.setVisibility(View.GONE);
+                        return;
+                    }
+                    loadSavedPlate();
                 });
 
         //完成
@@ -449,6 +454,26 @@
         uiTitleBar = initTitle("装车单详情");
     }
 
+    /**
+     * Loads the order's saved plate into the keyboard and the plate fields. A plate longer than
+     * seven characters gets the long mode and is kept in truckL; a shorter one gets the short mode
+     * and clears truckL. truckCode takes the plate in both cases and the keyboard is closed.
+     */
+    private void loadSavedPlate() {
+        String plate = excavatorOrderDetailBean.getCarPlateNo();
+        if (plate != null && plate.length() > 7) {
+            truckL = plate;
+            mPopupKeyboard.getController().updateNumberLockType(plate, true);
+            carType = 2;
+        } else {
+            truckL = "";
+            mPopupKeyboard.getController().updateNumberLockType(plate, false);
+            carType = 1;
+        }
+        truckCode = plate;
+        mPopupKeyboard.dismiss(this);
+    }
+
     @Override
     public void onUpdateCarPlateNoError(NetError error) {
         // Shows the server message from a failed plate update; the panel and the plate fields stay
@@ -458,17 +483,11 @@
 
     @Override
     public void onUpdateCarPlateNoSuccess(BaseResponse response, int flag) {
-        // Flag 1 (the change-plate button) preloads the keyboard with the bean's plate. A plate
-        // longer than seven characters gets the long mode and is also saved to truckL; a shorter
-        // one gets the short mode. The panel is then shown with the keyboard closed.
+        // Flag 1 (the change-plate button) loads the bean's plate into the keyboard and the plate
+        // fields the same way reset does, so the edit starts from the saved plate. The panel is
+        // then shown with the keyboard closed.
         if (flag == 1) {
-            if (excavatorOrderDetailBean.getCarPlateNo() != null && excavatorOrderDetailBean.getCarPlateNo().length() > 7) {
-                truckL = excavatorOrderDetailBean.getCarPlateNo();
-                mPopupKeyboard.getController().updateNumberLockType(excavatorOrderDetailBean.getCarPlateNo(), true);
-            } else {
-                mPopupKeyboard.getController().updateNumberLockType(excavatorOrderDetailBean.getCarPlateNo(), false);
-            }
-            mPopupKeyboard.dismiss(this);
+            loadSavedPlate();
             mBodyRl.setVisibility(View.VISIBLE);
         } else {
             // Any other flag (2 from finish or from the plate event) confirms the save, clears
